Taps on the payment manage screen can act on the wrong channel. The row binder keeps the layout and channel of whatever row it bound last in shared fields, and every row's click listeners read those fields. If the adapter reuses one binder for all rows, tapping an earlier row opens, cancels or unbinds a different channel. There is a second problem: a channel state outside the known set leaves a recycled row showing the previous channel's checkbox or label. Each row's taps should act on that row's own channel and the state it was shown with. Unknown states should show neither control. The meaning of each numeric state should be written down in one place.

Today bindMode copies its two arguments into the fields `channel` and `layout` before calling bindClickListeners. The comment says why: the three listeners read those fields. The only thing the listeners capture from the call is the local `status` value. Everything else they look up at tap time, including the channel id, the channel name and, for states 2 and 3, `channel.getState()`. The binder is an item binder that the adapter builds once, with the presenter, and then gives a single listener. So it is very probably shared across every row of the list. After binding, the fields hold the last row bound, which is usually the bottom visible row or the one just scrolled in. Every earlier row's listeners then act on that channel.

Here is a concrete case. Row A has state 4 and row B has state 2, and B is bound after A. When the user taps A's "cancel" label, its listener first checks `channel.getState() == 2`. `channel` is B, so that check is true, and the call is `presenter.openPayChannel(B's id, 0)`. The user asked to cancel A and instead starts opening B.

Now the reverse order: A has state 2 and B has state 0. Tapping A's "open" label sees state 0 from B, fails both field-based checks, and fails `status == 4` because the captured status is 2. Nothing happens at all. The checkbox has the same flaw. Ticking a row's checkbox reports B's name to the OnModeCheckListener and unbinds B.

The row listener gets the gate right, because it uses the captured `status`. But it then opens PayModeDetailActivity with the shared channel's id, so the detail screen shows the wrong channel too.

The fix is to make the listeners close over the row's own values and stop relying on binder state. I give bindClickListeners the layout, the channel model and the resolved state as parameters. Each lambda then captures exactly what that row was bound with, and the two fields go away. They are private, so nothing outside the class loses anything. I name the parameters `layout` and `channel` on purpose. That way the checkbox listener body stays character for character as it is, and only the meaning of those names changes from field to captured parameter.

I also considered keeping the fields and creating a binder per row in the adapter. That would move the fix into another class and still leave a binder whose correctness depends on how callers use it. Capturing values per bind is the shape an item binder should have.

The second weakness is the state handling. Two listeners and the visibility code each test the raw integers 0 to 4 in their own way. The label listener mixes a tap-time `channel.getState()` for 2 and 3 with the bind-time `status` for 4. The visibility chain has no final branch, so any other code leaves both views as a recycled row last set them. Suppose a row showed "open" for state 2 and is rebound to a channel with state 7. It still shows "open", and its new label listener does nothing, because 7 matches none of the checks. That is a visible control that does nothing.

I want the states described once, so I add a small private enum inside the binder with the constants CHECKED, UNCHECKED, OPEN, ADD, CANCEL and UNKNOWN. Each carries its numeric code, whether it shows the checkbox, and, for the label states, the string resource the label uses. A lookup turns `getState()` into a constant and maps anything unrecognised to UNKNOWN. The lookup skips UNKNOWN's own placeholder code, so a stored -1 still resolves to UNKNOWN rather than matching by accident.

The names describe what the row shows, not what the server means by each number. I only know the numbers from how the row renders them, and I don't want to invent meanings. The codes stay 0 through 4 exactly, because they come from the channel model and probably from the server. Only the binder's reading of them changes.

With the enum, the visibility code becomes three branches. Checkbox states show the checkbox, ticked and not clickable for CHECKED, unticked and tappable for UNCHECKED. UNKNOWN hides both the label and the checkbox. Every other state shows the label with its resource. I test UNKNOWN explicitly rather than treating a zero resource id as "no label", so nothing depends on a sentinel value. The label listener compares against OPEN, ADD and CANCEL, using the state resolved at bind time for all three. It keeps the same presenter calls and the same bindAction values, 0 for OPEN and 1 for ADD. The row listener opens the detail screen when the state shows the checkbox, which is exactly states 0 and 1 as before.

Using the bind-time state for OPEN and ADD is a small deliberate change. Before, those two read the model at tap time. If the model object were mutated without a rebind, a tap could act on a state the row wasn't showing. Now a tap always matches what is on screen. A rebind after a real state change, which the presenter probably triggers by refreshing the list, picks up the new state as usual.

Ordering inside bindMode still matters. On Android, setOnClickListener makes a view clickable. So the listeners must be wired before `setClickable(state != ModeState.CHECKED)`, otherwise a CHECKED checkbox would become tappable again. I keep the existing order: resolve the state, bind the listeners, then set the name, visibility, checked and clickable flags, and the icon. The icon logic, which chooses between the WeChat and UnionPay drawables from the name, is untouched. So are setListener, the OnModeCheckListener interface, bindItemData and the public bindMode signature. The adapter builds the binder with the presenter and passes a lambda to setListener, and that still compiles and behaves the same. The checkbox still does nothing until a listener is set, and still notifies before unbinding.

Three comments become false and need mending. The file header says bindMode stores the layout and channel in fields. The comment above the old store explains why the fields had to be set first. The block comment over the visibility chain says other states leave the views as they were. Each now describes the captured values and the hide-both behaviour.

For tests, I bind two rows through one binder and tap the first. With states 4 then 2, the first row's label must call cancelDefaultChannel with the first row's id and must not call openPayChannel. With states 2 then 0, the first row's label must call openPayChannel with the first id and action 0. Ticking the first row's checkbox must report the first row's name and unbind the first id. A state-3 row must call openPayChannel with action 1. A state-0 row's checkbox must end up checked and not clickable. A layout first bound with state 2 and then rebound with state 7 must end with both the label and the checkbox gone, and tapping the row must not start the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Binds one payment-channel row on the manage screen, turning the channel's numeric state into
- * either a checkbox or an action label and routing taps to PayChannelPresenter. bindMode stores
- * the layout and channel in fields and then wires three click listeners that read them. Checkbox
- * taps notify the OnModeCheckListener and unbind the channel, label taps open or cancel a channel,
- * and row taps open PayModeDetailActivity.
+ * either a checkbox or an action label and routing taps to PayChannelPresenter. bindMode resolves
+ * the state once and wires three click listeners that capture that row's layout, channel and
+ * state, so one binder can serve every row. Checkbox taps notify the OnModeCheckListener and
+ * unbind the channel, label taps open or cancel a channel, and row taps open
+ * PayModeDetailActivity.
  */
 package com.braledor.traffic.hohhot.business.pay.presenter;
 
@@ -19,8 +20,6 @@
 import com.braledor.traffic.hohhot.common.config.AppConfig;
 
 public class PayModeItemBinder extends BaseItemBinder {
-    private PayManageModeItemLayout layout;
-    private PayChannelModel channel;
     private PayChannelPresenter presenter;
 
     private OnModeCheckListener listener;
@@ -46,37 +45,31 @@
         }
 
 
-        // Stored before bindClickListeners runs, because those listeners read channel and layout.
-        this.channel = channelModel;
-        this.layout = layout;
+        // The listeners capture this row's layout, channel and state, and are wired before
+        // setClickable below because setting a click listener makes the view clickable again.
+        ModeState state = ModeState.fromCode(channelModel.getState());
 
-        int status = channelModel.getState();
-
-        bindClickListeners(status);
+        bindClickListeners(layout, channelModel, state);
 
         layout.getPayMode().setText(channelModel.getName());
 
-        // States 0 and 1 show the checkbox, 0 checked and not clickable so it can't be unticked, 1
-        // unchecked and tappable; states 2, 3 and 4 show a label instead (open, add, cancel). Any
-        // other state leaves both views as an earlier binding set them.
-        if (status == 0 || status == 1) {
+        // Checkbox states show the checkbox, CHECKED ticked and not clickable so it can't be
+        // unticked, UNCHECKED unticked and tappable; label states show their action text instead.
+        // An unrecognised state hides both, so a recycled row never keeps the controls of the
+        // channel it showed before.
+        if (state.showsCheckBox) {
             layout.getPayStatus().setVisibility(View.GONE);
             layout.getCheckBox().setVisibility(View.VISIBLE);
 
-            layout.getCheckBox().setChecked(status == 0);
-            layout.getCheckBox().setClickable(status != 0);
-        } else if (status == 2) {
+            layout.getCheckBox().setChecked(state == ModeState.CHECKED);
+            layout.getCheckBox().setClickable(state != ModeState.CHECKED);
+        } else if (state == ModeState.UNKNOWN) {
+            layout.getPayStatus().setVisibility(View.GONE);
+            layout.getCheckBox().setVisibility(View.GONE);
+        } else {
             layout.getPayStatus().setVisibility(View.VISIBLE);
             layout.getCheckBox().setVisibility(View.GONE);
-            layout.getPayStatus().setText(R.string.pay_manage_open);
-        } else if (status == 3) {
-            layout.getPayStatus().setVisibility(View.VISIBLE);
-            layout.getCheckBox().setVisibility(View.GONE);
-            layout.getPayStatus().setText(R.string.pay_manage_add);
-        } else if (status == 4) {
-            layout.getPayStatus().setVisibility(View.VISIBLE);
-            layout.getCheckBox().setVisibility(View.GONE);
-            layout.getPayStatus().setText(R.string.cancel);
+            layout.getPayStatus().setText(state.labelRes);
         }
 
         // A null name, or one that lacks the localized WeChat string, gets the UnionPay icon.
@@ -89,9 +82,10 @@
     }
 
 
-    private void bindClickListeners(int status) {
-        // Tapping the checkbox does nothing until setListener has supplied a listener; then the
-        // listener gets the channel name before the unbind request is sent.
+    private void bindClickListeners(PayManageModeItemLayout layout, PayChannelModel channel, ModeState state) {
+        // Every listener acts on the channel this row was bound with, even when one binder binds
+        // all rows. Tapping the checkbox does nothing until setListener has supplied a listener;
+        // then the listener gets the channel name before the unbind request is sent.
         layout.getCheckBox().setOnClickListener(v -> {
 
             if (null != listener) {
@@ -101,22 +95,21 @@
             }
         });
 
-        // Label taps map state 2 to bindAction 0 and state 3 to bindAction 1 in openPayChannel,
-        // and state 4 to cancelDefaultChannel.
+        // Label taps map OPEN to bindAction 0 and ADD to bindAction 1 in openPayChannel, and
+        // CANCEL to cancelDefaultChannel, using the state the row is showing.
         layout.getPayStatus().setOnClickListener(v -> {
-            if (channel.getState() == 2) {
+            if (state == ModeState.OPEN) {
                 presenter.openPayChannel(channel.getId(), 0);
-            } else if (channel.getState() == 3) {
+            } else if (state == ModeState.ADD) {
                 presenter.openPayChannel(channel.getId(), 1);
-            } else if (status == 4) {
-
+            } else if (state == ModeState.CANCEL) {
                 presenter.cancelDefaultChannel(channel.getId());
             }
         });
 
-        // The row opens the detail screen only for the checkbox states 0 and 1.
+        // The row opens the detail screen only for the checkbox states CHECKED and UNCHECKED.
         layout.setOnClickListener(v -> {
-            if (status == 0 || status == 1) {
+            if (state.showsCheckBox) {
                 PayModeDetailActivity.start(v.getContext(), channel.getId());
             }
         });
@@ -126,6 +119,38 @@
         this.listener = listener;
     }
 
+    /**
+     * The channel states a manage row knows how to show. The codes are the ones the channel model
+     * carries and must stay as they are; any other code resolves to UNKNOWN.
+     */
+    private enum ModeState {
+        CHECKED(0, true, 0),
+        UNCHECKED(1, true, 0),
+        OPEN(2, false, R.string.pay_manage_open),
+        ADD(3, false, R.string.pay_manage_add),
+        CANCEL(4, false, R.string.cancel),
+        UNKNOWN(-1, false, 0);
+
+        private final int code;
+        private final boolean showsCheckBox;
+        private final int labelRes;
+
+        ModeState(int code, boolean showsCheckBox, int labelRes) {
+            this.code = code;
+            this.showsCheckBox = showsCheckBox;
+            this.labelRes = labelRes;
+        }
+
+        static ModeState fromCode(int code) {
+            for (ModeState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnModeCheckListener {
         public void onModeChecked(String channelName);
     }
